Login and logout each write the stored token, epoch and authentication time with their own copy of the same preferences write. If the copies drift apart, stale work could pass for current. Keep that transition in one place, with stored results unchanged for callers.

Both markAuthenticated and markLoggedOut perform the same state transition. Each opens an editor, sets or clears KEY_TOKEN, stores the previous KEY_EPOCH plus one, writes KEY_AUTH_AT and calls apply. Only the token and the time differ: a login stores normalizedToken and the current time, while a logout removes the token and stores 0L. The rule that the epoch goes up on each transition is therefore written twice, and a later change to one copy could easily miss the other.

I put the write into a private advanceEpoch that takes the context, a nullable token and the authentication time. Taking the context rather than the preferences object lets markLoggedOut shrink to a single call. The cost is that markAuthenticated looks up the preferences a second time, which is harmless because Android hands back the same instance for the same name. A helper that only computes the next epoch would be smaller, but it would leave both editor chains in place, and either one could still omit a field. The logoutInProgress reset stays in markAuthenticated, because markLoggedOut does not clear that flag and must not start doing so.

The delicate case is the cleared token. Today logout calls remove(KEY_TOKEN), whereas the shared write calls putString with null. SharedPreferences.Editor documents a null value as equivalent to remove, so the key still disappears rather than holding an empty string. I note this beside the helper, since it is not obvious from the call. The public signatures do not change, so LoginActivity and MacPanelSync need no adjustment.

Take a stored epoch of 4 and a login with " xyz ". Under both the present and the new lines the token becomes "xyz", the epoch becomes 5 and the time is the current clock value. A logout after that leaves no token, an epoch of 6 and a time of 0, again the same both ways. A test should pin down that sequence, including that the token key is absent after logout, and that a login with a blank token keeps the stored one while still raising the epoch.

@@ -30,11 +30,7 @@
         // A blank token keeps the stored one, but the epoch still goes up, so earlier snapshots
         // stop matching.
         val normalizedToken = token.trim().ifBlank { prefs.getString(KEY_TOKEN, "").orEmpty().trim() }
-        prefs.edit()
-            .putString(KEY_TOKEN, normalizedToken)
-            .putLong(KEY_EPOCH, prefs.getLong(KEY_EPOCH, 0L) + 1L)
-            .putLong(KEY_AUTH_AT, System.currentTimeMillis())
-            .apply()
+        advanceEpoch(context, normalizedToken, System.currentTimeMillis())
         logoutInProgress.set(false)
     }
 
@@ -81,11 +77,17 @@
     fun beginLogout(): Boolean = logoutInProgress.compareAndSet(false, true)
 
     fun markLoggedOut(context: Context) {
+        advanceEpoch(context, token = null, authenticatedAt = 0L)
+    }
+
+    // The one write shared by login and logout: the epoch goes up together with the new token and
+    // auth time. A null token removes the stored one, as putString treats null like remove.
+    private fun advanceEpoch(context: Context, token: String?, authenticatedAt: Long) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs.edit()
-            .remove(KEY_TOKEN)
+            .putString(KEY_TOKEN, token)
             .putLong(KEY_EPOCH, prefs.getLong(KEY_EPOCH, 0L) + 1L)
-            .putLong(KEY_AUTH_AT, 0L)
+            .putLong(KEY_AUTH_AT, authenticatedAt)
             .apply()
     }
 
